The stored new releases can only be read as one complete list, newest first, both as release objects and as shop items. A screen that wants just one release media type has to load every row and sort them out itself. Let callers ask for the new releases of a single media type in either form, in the same newest-first order, and let them find out which media types are currently stored so that a choice can be offered. The existing calls for the full list must keep returning exactly what they return today.

The two list readers, getAllNewReleases and getAllNewReleasesAsShopItems, each take only a database and run the same statement: every column of every row in the table, ordered by releasedate descending. Neither has a WHERE clause or a parameter that could narrow the result. The table does have a release_media_type column, added by the 14 to 15 schema step, so the information needed to narrow the list is stored. There is simply no way to use it when asking for rows.

The callers I know of are the new releases fragment, which loads the full list in an AsyncTaskLoader, and its extra-large counterpart, which takes the shop items. If either wants to show one media type, it has to fetch everything and filter afterwards. For the shop item form that may not even work, because the item probably does not carry the media type along; that still has to be checked, but it is one more reason to select rows before they are turned into items.

So I want the selection in the query. I add getNewReleasesByMediaType and getNewReleasesByMediaTypeAsShopItems, each taking the database and a media type, and let them take over the reading code that the two existing methods hold now. The existing methods stay with their names and signatures and pass null, which means no restriction. That keeps a single reading loop per form instead of a filtered copy beside each unfiltered one.

Both forms currently spell out the same SQL string. Adding a condition to each separately would give two places that could drift apart, so I move the statement into a private helper, queryNewestFirst. With a null media type it builds the same text as today and passes null arguments, so the full list is the same rows in the same order. With a value it inserts WHERE release_media_type = ? and binds the value, which keeps quoting out of the question whatever characters the type contains.

Filtering in Java over the result of getAllNewReleases is the obvious alternative, and I reject it. It would build objects for rows that are thrown away, and it would need a second version for shop items, which may have nothing to compare. The column is right there in the table, and SQLite can do the comparison while it reads.

A caller also needs to know what it can ask for. I do not want to hard-code a set of types, because the stored values probably come from whatever the update services receive. getAvailableMediaTypes therefore reads the distinct non-null values from the table, in sorted order. It returns an empty list when there are none, unlike the list readers, which return null for an empty result. For something that fills a chooser an empty list is the natural answer, and I state it in the comment so the difference does not surprise anyone.

Take three rows as an example: sdiid 42 released "2012-03-01" with type "audio", 43 released "2012-04-01" with type "video", and 44 released "2012-05-01" with no type. Today getAllNewReleases can only give 44, 43, 42. Afterwards it still gives exactly that, while getNewReleasesByMediaType with "audio" gives only 42 and with "video" only 43. getAvailableMediaTypes gives "audio" and "video". The shop item form selects the same rows in the same order for the same argument.

Two edge cases follow from that table. A row that was saved before the column existed holds null there, and null never equals a bound value, so it appears only in the unrestricted list; I note this at the schema step, where the cause lies. The comparison is also exact, so asking for "Audio" when "audio" is stored finds nothing. I keep it exact because the values offered by getAvailableMediaTypes are the stored ones, and a caller that passes one of them back gets its rows. A type with no rows yields null, following the existing convention that an empty table yields null, and the comment there now speaks of no matching row instead of an empty table.

No schema change is needed, so the stored format and the version numbers stay as they are. The summary at the top of the source names the readers and what they do, so it has to mention the narrowed forms and the type listing. I leave out an index on the column: the table is probably small, and an index would mean another upgrade step for little gain.

A test should insert the three rows above and check the unrestricted order 44, 43, 42 in both forms, then the single row for "audio" in both forms, and null for an unknown type such as "book". To pin the ordering under a restriction it should add a second "audio" row with a later date and expect that one first. It should also check that the type listing holds each value once, skips the null, and is an empty list on an empty table. A value containing an apostrophe is worth one case, since it shows that the argument is bound.

@@ -2,6 +2,7 @@
  * Persists shop new releases in their own SQLite table and reads them back. save writes one row
  * from this object's getters and keeps the generated row id. loadFrom and getAllNewReleases
  * rebuild objects from rows, and getAllNewReleasesAsShopItems maps the same rows onto shop items.
+ * Both lists can be narrowed to one media type, and getAvailableMediaTypes tells which are stored.
  * createTable and upgradeTable build the schema in versioned steps, and the columns the readers
  * and writers use exist only after those steps have run.
  */
@@ -77,13 +78,23 @@
 
 	public static ArrayList<SDINewRelease> getAllNewReleases (SQLiteDatabase rdb)
 	{
+		return getNewReleasesByMediaType(rdb, null);
+	}
+
+	/**
+	 * Reads the new releases of one media type, newest first.
+	 * 
+	 * @param rdb The readable database.
+	 * @param mediaType The media type exactly as stored, or null for all new releases.
+	 * @return The matching releases, or null if there are none.
+	 */
+	public static ArrayList<SDINewRelease> getNewReleasesByMediaType (SQLiteDatabase rdb, String mediaType)
+	{
 		Cursor c = null;
 		try
 		{
-			// Newest first by releasedate, which is compared as TEXT because the column is
-			// declared that way.
-			c = rdb.rawQuery("SELECT * FROM " + SDINEWRELEASE + " ORDER BY releasedate DESC", null);
-			// An empty table yields null, not an empty list, and the finally block still closes
+			c = queryNewestFirst(rdb, mediaType);
+			// No matching row yields null, not an empty list, and the finally block still closes
 			// the cursor.
 			if (c.moveToFirst() == false) return null;
 
@@ -102,10 +113,22 @@
 	
 	public static ArrayList<SDIReleaseShopItem> getAllNewReleasesAsShopItems (SQLiteDatabase rdb)
 	{
+		return getNewReleasesByMediaTypeAsShopItems(rdb, null);
+	}
+
+	/**
+	 * Same selection as getNewReleasesByMediaType, mapped onto shop items.
+	 * 
+	 * @param rdb The readable database.
+	 * @param mediaType The media type exactly as stored, or null for all new releases.
+	 * @return The matching shop items, or null if there are none.
+	 */
+	public static ArrayList<SDIReleaseShopItem> getNewReleasesByMediaTypeAsShopItems (SQLiteDatabase rdb, String mediaType)
+	{
 		Cursor c = null;
 		try
 		{
-			c = rdb.rawQuery("SELECT * FROM " + SDINEWRELEASE + " ORDER BY releasedate DESC", null);
+			c = queryNewestFirst(rdb, mediaType);
 			if (c.moveToFirst() == false) return null;
 
 			ArrayList<SDIReleaseShopItem> l = new ArrayList<SDIReleaseShopItem>(c.getCount());
@@ -137,6 +160,39 @@
 		}
 	}
 
+	private static Cursor queryNewestFirst (SQLiteDatabase rdb, String mediaType)
+	{
+		// Newest first by releasedate, which is compared as TEXT because the column is
+		// declared that way.
+		String where = mediaType == null ? "" : " WHERE release_media_type = ?";
+		String[] args = mediaType == null ? null : new String[] { mediaType };
+		return rdb.rawQuery("SELECT * FROM " + SDINEWRELEASE + where + " ORDER BY releasedate DESC", args);
+	}
+
+	/**
+	 * Lists each media type found among the stored new releases once, in sorted order.
+	 * 
+	 * @param rdb The readable database.
+	 * @return The media types; an empty list, not null, if there are none.
+	 */
+	public static ArrayList<String> getAvailableMediaTypes (SQLiteDatabase rdb)
+	{
+		Cursor c = rdb.rawQuery("SELECT DISTINCT release_media_type FROM " + SDINEWRELEASE
+				+ " WHERE release_media_type IS NOT NULL ORDER BY release_media_type", null);
+		try
+		{
+			ArrayList<String> l = new ArrayList<String>(c.getCount());
+			while (c.moveToNext())
+			{
+				l.add(c.getString(0));
+			}
+			return l;
+		} finally
+		{
+			if (!c.isClosed()) c.close();
+		}
+	}
+
 	public static void deleteAll ()
 	{
 		SQLiteDatabase wdb = SDIApplication.getDbHelper().getWritableDatabase();
@@ -247,6 +303,8 @@
 	
 	private static void upgradeTable_14to15 (SQLiteDatabase wdb, int oldVersion, int newVersion)
 	{
+		// Rows saved before this step hold null here, so they are only found when no media type
+		// is asked for.
 		wdb.execSQL("ALTER TABLE " + SDINEWRELEASE + " ADD COLUMN release_media_type TEXT");
 	}
 
